The registry tests cover a removed profile being refused on attach, but not a name that was never registered. They don't check that a refused attach leaves the router untouched, or that a map with neither required handler is refused. Invalid use should fail cleanly without notifying or refreshing the router.

Today the first test ends with an `assertThrows` that attaching the removed "fast" profile raises `IllegalArgumentException`. It does not check that the failure is clean. A broken attach could refresh the router or call the old observer before throwing, and the test would still pass. `calls` already records both the observer message and "refresh". Before that call it holds exactly two entries, so asserting that it still holds 2 afterwards pins the refused attach to having no side effects. Under a faulty implementation that refreshes first, `calls` would reach 3 and the new assertion would catch it.

The second test refuses a map missing `BendHandler` and a map missing `PathCalculator`, one at a time. The class comment says registration needs both. The case where both are missing is not exercised. An implementation that checks only the first missing type and returns early is fine, but one that compares some count or skips validation when the map is empty would slip through. I build that map from `defaultHandlers()`, as the test already does, and then clear it. That avoids a new import and follows the existing pattern. The existing check that `getProfileNames()` is empty then also covers the empty map.

An unknown name that was never registered is different from a removed one. An implementation might track removed names separately, or return early with a null profile instead of throwing. A small separate test attaches "unknown" to a fresh router. It expects `IllegalArgumentException` and `calls` still empty, with no observer message and no "refresh". It also expects the profile name set to stay empty. This matches the existing contract that `get` returns null for an unknown name like "slow".

I add checks only and loosen none. Each test instance gets its own `calls` list and router, so the new test starts with an empty `calls`. Every new test leaves no profile behind, which keeps the empty-name-set assertions in the other test valid.

@@ -61,6 +61,8 @@
     // The set returned earlier is a live view, so removing "fast" empties that same object.
     assertTrue(names.isEmpty());
     assertThrows(IllegalArgumentException.class, () -> registry.attach(router, "fast"));
+    // The refused attach leaves the router alone: no observer call and no refresh.
+    assertEquals(2, calls.size());
   }
 
   @Test
@@ -73,6 +75,19 @@
     Map other = registry.defaultHandlers();
     other.remove(PathCalculator.class);
     assertThrows(IllegalArgumentException.class, () -> registry.register("p", other));
+    // A map with neither required handler is refused as well.
+    Map empty = registry.defaultHandlers();
+    empty.clear();
+    assertThrows(IllegalArgumentException.class, () -> registry.register("p", empty));
+    assertTrue(registry.getProfileNames().isEmpty());
+  }
+
+  @Test
+  void attachUnknownProfileFails() {
+    // A name that was never registered is refused like a removed one, and the router is neither
+    // notified nor refreshed.
+    assertThrows(IllegalArgumentException.class, () -> registry.attach(router, "unknown"));
+    assertTrue(calls.isEmpty());
     assertTrue(registry.getProfileNames().isEmpty());
   }
 }
